The removal tests only look at a material that held the removed group. Nothing checks that a material which never held that group keeps its entries, and nothing checks what the user's group list shows after a removal. The list should no longer offer the removed group, and the surviving group's size should still count every material in it. The tests should pin both down.

Today's removal tests read the `material_group_id` array of one material straight from `def_material` after calling `/materialGroup/remove`. One test checks that the kept entry survives. The other checks that the list empties after a rename. Both look only at a material that contained the removed group. A removal that is too wide would pass them. One that pulls entries out of every material of the user, or matches on `material_group_id` loosely, could leave other materials wrong unnoticed. They also never ask the service for the list afterwards. So they do not show that the list drops the removed group, or that the kept group's size stays right.

I want one more case next to the existing removal tests. A clerk has two groups, `gone` and `kept`. The first material holds only `kept`. The second holds `kept` and `gone`. After the removal, each material must hold exactly one entry, `kept`, in its stored `{material_group_id, material_group_name}` shape. Then `query(clerk, "user")` must leave `gone` out and report the kept group's size as "2". Sizes come back as strings, as the other tests already assert. Both materials use type "1", so the count does not depend on how the service treats different material types.

The lookup of a material's group array is already written inline twice: a `findOne` on `def_material` by `_id`, then a cast of `material_group_id` to `List<?>`. A third copy would be noise, so I add a small `groupsOf(ObjectId)` helper next to `stored`. I leave the two existing inline lookups as they are, because rewriting them is not part of this case. I keep the list query on the existing `query` helper. Its page size of 100 keeps sys and default groups left by other tests from pushing this test's groups off the first page. Finding the kept row by its index in `ids(list)` follows the pattern already used where order is not asserted.

Concretely, before the removal the stored arrays are `[kept]` for the first material and `[kept, gone]` for the second. The user list contains both group ids, with sizes "2" for `kept` and "1" for `gone`. After the removal the arrays must be `[kept]` and `[kept]`. The list must contain `kept` with size "2" and must not contain `gone`. If the service stripped `kept` along with `gone`, or dropped the first material's entry, the size assertions would catch it. A leftover group document would also show up in the list check. That complements the existing direct `assertNull(stored(gone))`.

No production behaviour changes, and no existing assertion is loosened or removed. The new test builds its own corp and user, so it does not depend on what other tests leave in the collections. The only shared state it reads is the user list, and apart from the shared sys group that list is scoped to this fresh clerk.

@@ -133,6 +133,32 @@
         List<?> groups = (List<?>) mongoTemplate.getCollection("def_material").findOne(new BasicDBObject("_id", material))
                 .get("material_group_id");
         assertTrue(groups.isEmpty());
+    }
+
+    @Test
+    public void removeLeavesOtherMaterialsAndDropsTheGroupFromTheList() {
+        String clerk = user(corp(), "R1000");
+        String gone = group(clerk, null);
+        String kept = group(clerk, null);
+        ObjectId untouched = material(clerk, null, "1", kept);
+        ObjectId both = material(clerk, null, "1", kept, gone);
+
+        assertSuccess(post("/materialGroup/remove", data("user_id", clerk, "id", gone), clerk, null));
+
+        // A material that never held the removed group keeps its single entry as it was.
+        List<?> groups = groupsOf(untouched);
+        assertEquals(1, groups.size());
+        assertEquals(kept, ((DBObject) groups.get(0)).get("material_group_id"));
+        // A material that held both groups keeps only the other one.
+        groups = groupsOf(both);
+        assertEquals(1, groups.size());
+        assertEquals(kept, ((DBObject) groups.get(0)).get("material_group_id"));
+
+        // The user list no longer offers the removed group, and the kept group still counts both
+        // materials.
+        JSONArray list = message(query(clerk, "user"));
+        assertFalse(ids(list).contains(gone));
+        assertEquals("2", list.getJSONObject(ids(list).indexOf(kept)).getString("size"));
     }
 
     @Test
@@ -299,6 +325,12 @@
         return mongoTemplate.getCollection("def_material_group").findOne(new BasicDBObject("_id", new ObjectId(id)));
     }
 
+    /** The material_group_id entries a stored material holds. */
+    private List<?> groupsOf(ObjectId material) {
+        return (List<?>) mongoTemplate.getCollection("def_material").findOne(new BasicDBObject("_id", material))
+                .get("material_group_id");
+    }
+
     private static JSONArray message(JSONObject answer) {
         assertSuccess(answer);
         return answer.getJSONObject("data").getJSONArray("message");
